When the gateway's reply to a prescription confirmation lacks a value, the screen has already taken over part of it. The prescription id can be replaced although the confirmation failed, so a retry would send a different id. An empty returned id is even treated as success. A failed confirmation should leave the stored values as they were, and an empty id should count as a failure.

In the guest "0" branch the thread assigns patientPrescriptionId straight from "result" and only then reads "orderNo". JSONObject.getString throws when a key is absent, so a reply with a result but no order number leaves the field changed and never reaches handler.sendEmptyMessage(1). The same field is what the thread posts to the gateway, as the class comment says, so it serves as both request input and reply output. The exception probably ends in the ordinary failure message, with the screen still open for another try, but by then the input has been lost.

Suppose the screen holds "P2" and the reply carries result "N7" with no orderNo. Under the present lines the field becomes "N7", the second getString throws, and a later attempt posts "N7". With the new lines "N7" sits only in a local when the exception comes, so the field is still "P2". Now suppose result is "" and orderNo is "55". Today the test is only against null, so "" is stored and code 1 goes out as a success. Afterwards the length check sets getInfo to false, and neither field moves.

The WEIXIN branch has a milder form of the same fault. shareContent is written before "wxPrescriptionDesc" is read, and both fields are written before the emptiness check, so a rejected reply can leave one new value beside one old one. I treat it the same way: read both into locals, check them, then store both and send code 2. The two keys keep going to the fields they go to now. The pairing looks odd by name, since the detail URL lands in shareContent, but changing it could alter what the user sees and is a separate question.

I considered saving the old id and restoring it on failure, but that needs cleanup on the exception path as well and still exposes the wrong id for a moment. Sending the values inside the message would also work, yet it moves the assignments into the handler for no further gain. Locals keep the order the code relies on: fields first, then the message. I leave an empty orderNo accepted as it is today, because nothing here says that the gateway never sends one; only the id is needed to identify the prescription. The class comment says that the thread simply writes the shared fields, so it has to mention the check too.

A test should pin down that a guest "0" reply without orderNo keeps "P2", that an empty result gives the failure outcome and keeps both fields, and that a full reply still stores both and sends code 1. For WEIXIN, a reply with an empty description should leave both share fields alone. How guest gets its value still has to be checked before writing these, since the branches depend on it. The existing test that opens this screen with id "P2" only passes the launching extra, so it should not be affected.

@@ -3,7 +3,8 @@
  * service both finish with RESULT_OK on the launching Intent, and submit also sets "another" to
  * true so the caller can tell them apart. The screen also holds a handler and a
  * ConfirmPrescriptionThread. The thread posts patientPrescriptionId and a send way to the gateway,
- * writes the shared fields, and then reports through message codes 1 to 5.
+ * writes the shared fields only after the values in the reply have been checked, and then reports
+ * through message codes 1 to 5.
  */
 package com.cyvonor.supplier.activity;
 
@@ -166,21 +167,28 @@
 						getInfo = false;
 					} else {
 						if (guest.equals("0")) {
-							patientPrescriptionId = resultObj.getString("result");
-							orderNo = resultObj.getString("orderNo");
-							if (patientPrescriptionId != null) {
+							// Read both values before storing either. getString throws on an absent
+							// key, and a retry must still post the id used for this attempt.
+							String newPrescriptionId = resultObj.getString("result");
+							String newOrderNo = resultObj.getString("orderNo");
+							if (newPrescriptionId == null || newPrescriptionId.length() <= 0) {
+								getInfo = false;
+							} else {
+								patientPrescriptionId = newPrescriptionId;
+								orderNo = newOrderNo;
 								handler.sendEmptyMessage(1);
-							} else {
-								getInfo = false;
 							}
 						} else if (guest.equals("1") || guest.equals("2")) {
-							// Both values read here must be non-empty before code 2 is sent.
+							// Both values read here must be non-empty before they are stored and
+							// code 2 is sent.
 							if (sendWay.equals("WEIXIN")) {
-								shareContent = resultObj.getString("wxPrescriptionDetailUrl");
-								shareUrl = resultObj.getString("wxPrescriptionDesc");
-								if (shareContent == null || shareContent.length() <= 0 || shareUrl == null || shareUrl.length() <= 0) {
+								String newContent = resultObj.getString("wxPrescriptionDetailUrl");
+								String newUrl = resultObj.getString("wxPrescriptionDesc");
+								if (newContent == null || newContent.length() <= 0 || newUrl == null || newUrl.length() <= 0) {
 									getInfo = false;
 								} else {
+									shareContent = newContent;
+									shareUrl = newUrl;
 									handler.sendEmptyMessage(2);
 								}
 							} else if (sendWay.equals("CS")) {
